On the invoice request form, the type number passed to the next screen can contradict the type the user sees. It starts at 1 and changes only when a row is tapped in the dropdown, so a type typed or corrected by hand goes out under the wrong number. The number must always match the type in the field, ignoring surrounding spaces, and a type outside the five offered must be refused with a message. The two dropdowns should also behave alike: both hide the keyboard on opening and leave the cursor after the chosen text.

The form keeps the invoice type in two places. One is the text in et_invoice_type, which the user sees and which goes out as the invoice_type extra. The other is the private int flag, which goes out as the "flag" extra. The only code that ties them together is the item click in the type dropdown, where the text is set and flag becomes position+1. Any other way of changing the text leaves flag behind.

Take a user who never opens the dropdown and types 增值税专用发票. The field passes the empty check, and the intent carries that text together with flag 1, because the field starts at 1. One is the number of 普通发票, so the next screen gets two statements that disagree. With the type read from the text, the same input has index 2 in the list and goes out as 3.

The reverse case is as bad. A user picks 增值税专用发票, which sets flag to 3, then changes the text to 普通发票 by hand. Today the extras say 普通发票 and 3; afterwards they say 普通发票 and 1. A recreated screen probably has the same trouble: Android normally restores the text of an EditText that has an id, while a plain int field starts again at 1.

I could patch this with a TextWatcher that updates flag on every change, or by saving flag in the instance state. Both keep two copies of one fact and add code to hold them together. The number follows entirely from the text, so I prefer to drop the field and work the number out when the user presses next. Then no stale value can exist, whichever way the text arrived.

For that, the form itself has to know the list of types. Today the five names are added to a local list inside the popup method, so nothing outside the popup can ask whether a text is one of them. I move them to a constant, INVOICE_TYPES, in the same order. The order now carries meaning, because position plus 1 is the number that is sent, so the constant needs a comment saying so. I make it unmodifiable since it is shared between openings of the dropdown; CommonAdapter probably only reads its list, and that is worth a quick check.

That leaves a text that is none of the five, such as 发票. No number is right for it. At present it goes out with whatever flag happens to hold, which is 1 on a fresh form. Sending 0 would push a value onto the next screen that the dropdown never produces, and falling back to 1 would repeat the present fault. So I refuse it with a toast in the same style as the other checks, asking the user to choose again. This is a real restriction, because free text passes today, but the number cannot be honest without it.

The new check goes straight after the empty check on the type and before the one on the reason. An empty type therefore still gets its own message, and the checks keep following the order of the form. One consequence is that an unknown type with an empty reason now reports the type first, where today it reports the reason. The comment above onClick speaks only of empty fields, so it has to change as well.

The comparison uses trimmed text, as the empty checks do. A keyboard that adds a space after a word should not make a valid type fail. For 普通发票 with a trailing space, the lookup finds index 0 and gives 1, while the invoice_type extra still carries the text exactly as typed, since that line does not change. I leave that alone on purpose: the task concerns the number, and altering the text would be a further difference for the receiving screen.

Once the type popup no longer sets a number, its click handler does the same job as the one for names: put the row into a field and dismiss. The rest of the two methods is already almost the same code, with the same layout, width rule, background, animation and position under a row. They differ in small ways that look accidental. The type popup hides the soft keyboard before opening and the name popup does not, while the name popup moves the cursor to the end of the chosen text and the type popup does not.

So I turn the type popup into one shared method, showDropDown, which takes the row to hang under, the texts to show and the field to fill. Each caller supplies only what is its own. Keeping two copies and adding the missing half to each would also work, but it would leave about twenty lines of window setup duplicated, ready to drift apart again. Both dropdowns now hide the keyboard and both leave the cursor at the end.

The name dropdown needs a small conversion, because it shows InvoiceBean rows and the shared method takes strings. I copy getApplyer_name from each bean into a list. The alternative is a generic method with a callback to turn an item into text, which is more machinery than two callers justify. The names are still queried each time the dropdown opens, and in the order the service returns them. The query now runs before the window is shown instead of just after, and since both happen in the same click handling, I do not expect the user to notice.

With the list and the window local to the shared method, the fields popupName, popupType and lists have no remaining purpose, nor does the empty list created in init. The item click reads the same list instance that the adapter was built on, so a tapped position always matches its row. For the cursor I use setSelection on the field with the length of its actual content, not of the chosen string. That stays correct if an input filter shortens the text, and it makes the Editable, Selection and Spannable imports unnecessary.

What others rely on stays put. The static activity field remains, which matters because InvoiceOpenSureActivity calls finish through it, and HomeFragment still starts this class as before. The extra names do not change, and "flag" is still an int from 1 to 5 with the same meaning for every type picked from the dropdown.

Tests should pin the pairing first: for each of the five names, typed without opening the dropdown, the started intent carries the matching number from 1 to 5. Then come a pick followed by a manual change, a valid name with surrounding spaces, and an unknown name that starts no activity and shows the message. For the dropdowns, a tap in either list should fill its own field, close the window and leave the selection at the end of the text. The keyboard is harder to assert, so I would check by hand that it goes away when the name list opens.

@@ -2,8 +2,8 @@
  * First step of an invoice issuing request: the user enters applicant name, applicant
  * identification number, invoice type and reason, and the next button passes them to
  * InvoiceOpenAddActivity. Two dropdown popups help fill the form. One lists applicant names loaded
- * through InvoiceOpenService, and the other lists five fixed invoice types. Choosing a type sets
- * flag to its 1-based position, and flag travels with the text fields.
+ * through InvoiceOpenService, and the other lists five fixed invoice types. The type in the form
+ * has to be one of the five, and its 1-based position travels with the text fields as "flag".
  */
 package com.rennolio.itaxer.activity;
 
@@ -11,9 +11,6 @@
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,29 +32,30 @@
 import com.rennolio.itaxer.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceOpenActivity extends BaseActivity implements View.OnClickListener{
 
 	private TextView tv_title;
 	private EditText et_name,et_identity_num,et_invoice_type,et_result;
-	private PopupWindow popupName,popupType;
 	private ImageView iv_next;
 	/**
-	 * Rows shown by the name popup; replaced each time it opens, so item clicks index the same
-	 * list the adapter shows.
-	 */
-	private List<InvoiceBean> lists;
+	 * The invoice types the form accepts, in dropdown order. The position of a type plus 1 is sent
+	 * as the "flag" extra, so the order must not change.
+	 */
+	private static final List<String> INVOICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"普通发票",
+			"增值税发票",
+			"增值税专用发票",
+			"货物运输普通发票",
+			"货物运输专用发票"));
 	/**
 	 * Set to the current instance in init and not cleared here, so it exposes the latest created
 	 * instance to other classes.
 	 */
 	public static InvoiceOpenActivity activity = null;
-	/**
-	 * Passed on as the "flag" extra. It starts at 1, the first type in the list, and changes only
-	 * when a type is picked from the popup, so a type typed by hand keeps the previous value.
-	 */
-	private int flag=1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +75,10 @@
 		
 		tv_title.setText("发票代开");
 		iv_next.setOnClickListener(this);
-		lists = new ArrayList<InvoiceBean>();
-	}
-	/**
-	 * Each check shows its message and returns, so only the first empty field is reported;
+	}
+	/**
+	 * Each check shows its message and returns, so only the first field that fails is reported.
+	 * The type also has to be one of INVOICE_TYPES, compared without surrounding whitespace;
 	 * whitespace-only text counts as empty, but the untrimmed text is what gets sent.
 	 */
 	@Override
@@ -95,12 +93,15 @@
 			} else if(TextUtils.isEmpty(et_invoice_type.getText().toString().trim())){
 				Util.toastDialog(this, "发票类型不能为空!", R.drawable.error, Toast.LENGTH_SHORT);
 				return;
+			} else if(invoiceTypeFlag() == 0){
+				Util.toastDialog(this, "发票类型不在列表中,请重新选择!", R.drawable.error, Toast.LENGTH_SHORT);
+				return;
 			} else if(TextUtils.isEmpty(et_result.getText().toString().trim())){
 				Util.toastDialog(this, "申请理由不能为空!", R.drawable.error, Toast.LENGTH_SHORT);
 				return;
 			} else {
 				Intent intent = new Intent(getApplicationContext(),InvoiceOpenAddActivity.class);
-				intent.putExtra("flag", flag);
+				intent.putExtra("flag", invoiceTypeFlag());
 				intent.putExtra("applyer", et_name.getText().toString());
 				intent.putExtra("applyer_number", et_identity_num.getText().toString());
 				intent.putExtra("invoice_type", et_invoice_type.getText().toString());
@@ -112,52 +113,17 @@
 	}
 
 	/**
-	 * Builds a new popup under the name row each time it opens, as wide as that row, then fills it
-	 * from InvoiceOpenService.
+	 * Loads the applicant names from InvoiceOpenService each time it is called and shows them in a
+	 * dropdown under the name row.
 	 */
 	private void popAddNameView(){
 		RelativeLayout rl_name = (RelativeLayout) findViewById(R.id.rl_name);
-		View pop_add_name = getLayoutInflater().inflate(R.layout.listview, null);
-		ListView mListView = (ListView) pop_add_name.findViewById(R.id.lv_list);
-		popupName = new PopupWindow(pop_add_name, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, true);
-		// 这里设置的是整个弹出框的宽度
-		popupName.setWidth(rl_name.getWidth());
-		popupName.setOutsideTouchable(false);
-		popupName.setFocusable(true);
-		pop_add_name.setFocusableInTouchMode(true);
-		popupName.setBackgroundDrawable(new PaintDrawable());
-		popupName.setAnimationStyle(R.style.PopupWindowAnimation);
-		popupName.showAsDropDown(rl_name, 0, 0);
-		popupName.update();
 		//数据
-		lists = InvoiceOpenService.queryInvoiceOpen(getApplicationContext());
-		CommonAdapter<InvoiceBean> adapter = new CommonAdapter<InvoiceBean>(getApplicationContext(),lists,R.layout.listview_item) {
-			
-			@Override
-			public void convert(ViewHolder helper, InvoiceBean item) {
-				helper.setText(R.id.tv_content, item.getApplyer_name());
-			}
-		};
-		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Reads from the field list, which the adapter was built on, so position matches
-				// the row tapped.
-				et_name.setText(lists.get(position).getApplyer_name());
-				popupName.dismiss();
-				// Moves the cursor to the end of the chosen name so further typing appends to it.
-				Editable e = et_name.getText();
-				if (e instanceof Spannable) {
-					Spannable spanText = (Spannable) e;
-					Selection.setSelection(spanText, e.length());
-				}
-			}
-			
-		});
+		List<String> names = new ArrayList<String>();
+		for (InvoiceBean item : InvoiceOpenService.queryInvoiceOpen(getApplicationContext())) {
+			names.add(item.getApplyer_name());
+		}
+		showDropDown(rl_name, names, et_name);
 	}
 	
 	// 弹出名字list
@@ -172,33 +138,43 @@
 	}
 	
 	private void popTypeView(){
+		RelativeLayout rl_invoice_type = (RelativeLayout) findViewById(R.id.rl_invoice_type);
+		showDropDown(rl_invoice_type, INVOICE_TYPES, et_invoice_type);
+	}
+
+	/**
+	 * Returns the 1-based position in INVOICE_TYPES of the type now in the form, or 0 if the text
+	 * is none of them. It is read from the text each time, so a type typed by hand gets the same
+	 * number as one picked from the dropdown.
+	 */
+	private int invoiceTypeFlag(){
+		return INVOICE_TYPES.indexOf(et_invoice_type.getText().toString().trim()) + 1;
+	}
+
+	/**
+	 * Opens a new dropdown under anchor, as wide as anchor, with one row per entry of lists.
+	 * Tapping a row puts its text into target and closes the dropdown.
+	 */
+	private void showDropDown(View anchor, final List<String> lists, final EditText target){
 		// Hides the soft keyboard first so it does not cover the dropdown.
 		View v = this.getCurrentFocus();
 		if (v != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		RelativeLayout rl_invoice_type = (RelativeLayout) findViewById(R.id.rl_invoice_type);
-		View pop_type_view = getLayoutInflater().inflate(R.layout.listview, null);
-		ListView mListView = (ListView) pop_type_view.findViewById(R.id.lv_list);
-		popupType = new PopupWindow(pop_type_view, LayoutParams.WRAP_CONTENT,
+		View pop_view = getLayoutInflater().inflate(R.layout.listview, null);
+		ListView mListView = (ListView) pop_view.findViewById(R.id.lv_list);
+		final PopupWindow popup = new PopupWindow(pop_view, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, true);
 		// 这里设置的是整个弹出框的宽度
-		popupType.setWidth(rl_invoice_type.getWidth());
-		popupType.setOutsideTouchable(false);
-		popupType.setFocusable(true);
-		pop_type_view.setFocusableInTouchMode(true);
-		popupType.setBackgroundDrawable(new PaintDrawable());
-		popupType.setAnimationStyle(R.style.PopupWindowAnimation);
-		popupType.showAsDropDown(rl_invoice_type, 0, 0);
-		popupType.update();
-		//数据
-		final List<String> lists = new ArrayList<String>();
-		lists.add("普通发票");
-		lists.add("增值税发票");
-		lists.add("增值税专用发票");
-		lists.add("货物运输普通发票");
-		lists.add("货物运输专用发票");
+		popup.setWidth(anchor.getWidth());
+		popup.setOutsideTouchable(false);
+		popup.setFocusable(true);
+		pop_view.setFocusableInTouchMode(true);
+		popup.setBackgroundDrawable(new PaintDrawable());
+		popup.setAnimationStyle(R.style.PopupWindowAnimation);
+		popup.showAsDropDown(anchor, 0, 0);
+		popup.update();
 		
 		CommonAdapter<String> adapter = new CommonAdapter<String>(getApplicationContext(),lists,R.layout.listview_item) {
 			
@@ -213,11 +189,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				et_invoice_type.setText(lists.get(position).toString());
-				popupType.dismiss();
-				// Position is 0-based, so picking 增值税专用发票 (index 2) gives flag 3; the five entries
-				// map to 1 through 5.
-				flag = position+1;
+				target.setText(lists.get(position));
+				popup.dismiss();
+				// Moves the cursor to the end of the chosen text so further typing appends to it.
+				target.setSelection(target.getText().length());
 			}
 			
 		});
